On the listener notification screen, every response that refreshes the switches makes all seven of them redo their checked-state work, even when one value or none differs. Refreshing should only cost something for switches whose value really changed, so toggling stays smooth, with the same states shown.

updateSwitches calls setChecked on seven SwitchCompat views each time it gets a non-null result. It is probably the refresh path after every accepted toggle as well as after the first load, so in ordinary use most of those seven values match what the switch already shows. CompoundButton returns early for an equal value, but SwitchCompat does more in its own setChecked: once the view is attached and laid out it starts the thumb position animation without asking whether the state changed. One changed setting therefore starts up to six short animations (the fault row is always hidden, so its switch is never laid out), each invalidating its view frame by frame, on the main thread.

I want the comparison right before the call, against the switch's own isChecked. Comparing the new bean with a previously held one is the other option, but the held bean may already have been brought up to date by the time the switches are refreshed, and it says nothing about what the widget shows. The widget is the reliable reference and needs no extra state. A small private helper taking the switch and the wanted boolean keeps the seven lines uniform, and the "1".equals test stays at each call, so the rule that only "1" means on is untouched.

Take a screen where all seven switches are on and a result arrives with getIsAlarm giving "0" and the other six giving "1". Today that makes seven setChecked calls, six of them with true on a switch that is already on. With the check there are seven isChecked reads and a single setChecked(false), on mCoAlarmSwitch. If all seven values match, no setter runs at all.

A null value still compares as off, so it turns an on switch off and leaves an off one alone. A switch still animating towards its state already reports that state, so skipping it lets the animation finish rather than restarting it. A test should pin down that the final states match the result for "1", "0" and null, and that setChecked is not called on a switch whose state already matches.

@@ -216,13 +216,13 @@
     // null result leaves every switch as it was.
     public final void updateSwitches(SmokeSettingsBean result) {
         if (result != null) {
-            mCoAlarmSwitch.setChecked("1".equals(result.getIsAlarm()));
-            mAlarmEndedSwitch.setChecked("1".equals(result.getNonAlarm()));
-            mFaultSwitch.setChecked("1".equals(result.getFaultNotice()));
-            mCheckSelfSwitch.setChecked("1".equals(result.getSelfTest()));
-            mPowerLowSwitch.setChecked("1".equals(result.getLowerPower()));
-            mAlarmTestSwitch.setChecked("1".equals(result.getAlarmTest()));
-            mOfflineSwitch.setChecked("1".equals(result.getOffLine()));
+            setCheckedIfChanged(mCoAlarmSwitch, "1".equals(result.getIsAlarm()));
+            setCheckedIfChanged(mAlarmEndedSwitch, "1".equals(result.getNonAlarm()));
+            setCheckedIfChanged(mFaultSwitch, "1".equals(result.getFaultNotice()));
+            setCheckedIfChanged(mCheckSelfSwitch, "1".equals(result.getSelfTest()));
+            setCheckedIfChanged(mPowerLowSwitch, "1".equals(result.getLowerPower()));
+            setCheckedIfChanged(mAlarmTestSwitch, "1".equals(result.getAlarmTest()));
+            setCheckedIfChanged(mOfflineSwitch, "1".equals(result.getOffLine()));
         }
     }
 
@@ -236,6 +236,14 @@
     @Override
     public void onSetNotificationsFailed(String error) {
         ToastUtils.showShortToast(error);
+    }
+
+    // SwitchCompat.setChecked starts the thumb animation even for an unchanged value, so a switch
+    // that already has the wanted state is left alone.
+    private static void setCheckedIfChanged(SwitchCompat switchView, boolean checked) {
+        if (switchView.isChecked() != checked) {
+            switchView.setChecked(checked);
+        }
     }
 
     public final void showNotifyHint(String hint) {
